Exporting a live photo opens and closes its streams by hand in three places, each with its own try/finally, and the image-only export nests two of them inside the try that catches IOException. The few lines that do the work are hard to pick out, and a failure while closing can replace the copy error that caused it, so the log may show the wrong reason. Simplify the stream handling and remove the repetition. Return values, log messages, the order in which files are opened, and the exported content must stay as they are.

The stream handling here is correct but laborious. exportImageOnly opens the image, enters a try, opens the target, enters another try, copies, and then unwinds through two finally blocks, all inside an outer try that turns an IOException into false. exportAll does the same with one level less, and add repeats the pattern for each part that goes into the zip. Three methods therefore spell out the same close-whatever-happens rule, and the expression that opens a part for buffered reading is written out twice.

Besides the noise there is a small real flaw. When a finally block calls close and close throws, that exception replaces whatever was already propagating. With the zip this is plausible: if the storage fills up while add is writing, closing the zip tries to write again and can fail as well, so the exception handed to Logger2 is the one from close and not the one that stopped the copy. The method returns false either way, but the log entry describes a consequence and not the cause.

Try-with-resources expresses the rule directly. It closes in reverse order of opening, it closes the input even if opening the output throws, and it keeps the first exception while attaching a later close failure to it as suppressed. Inside the existing catch clauses it also removes a whole level of nesting, since the same statement can own the resources and the catch. An IOException thrown by the implicit close still reaches that catch.

The obvious alternative is a helper that takes a File and an OutputStream and does the opening, copying and closing itself. It would suit add well, but in exportImageOnly the target would have to be opened before the helper is called. Today the image is opened first, so if it cannot be opened an existing file at targetPath is left alone; with the helper that file would already be truncated. I don't want a tidy-up to bring that in, so the image stays the first resource and the target the second. What I do share is only the buffered opening of a part, in a tiny private method.

Take an image part of 10000 bytes and a writable target. Now, the copy runs, out is closed, then in, and the method returns true with 10000 bytes written. Afterwards the copy runs inside the resource block, the target is closed first and the image second, and return true gives the same answer. If closing the target throws, the result is false in both versions, because the return does not complete until the resources have been closed.

Now take a targetPath whose parent folder does not exist. At present the image is opened, the FileOutputStream constructor throws, the outer finally closes the image, and the catch logs "export image failed" and returns false. In the new form the second resource fails to initialise, the first is closed, and the same catch gives the same message and result. For exportAll with such a path the zip is never created, so there is nothing to close and the result is again false.

In add, the input must still be closed before closeEntry runs, and closeEntry must still be skipped when the copy fails, so the resource block covers only the copy. The zip itself must not be a resource there, because the second part still has to be written to it. The comment about nested finally blocks would become false, so it has to describe the closing order instead. The one thing to check outside this code is that the build accepts the Java 7 syntax for its lowest supported Android level; suppressed exceptions arrived with API 19, and the toolchain probably deals with that.

Tests should pin down that an image-only export matches its part byte for byte, that the zip holds the image entry followed by the video entry, and that an unopenable target gives false from both methods. One more is worth having: an image that exists but cannot be opened must leave an existing target file unchanged, since that guards the opening order. A zip target whose writes and close both fail could confirm that the first error is the one logged, though that needs a contrived setup.

@@ -68,20 +68,12 @@
         if (image == null) {
             return false;
         }
-        try {
-            InputStream in = new BufferedInputStream(new FileInputStream(image));
-            // The nested finally blocks close each stream even when copy, or opening the output,
-            // throws. Any IOException, including one from close, gives false.
-            try {
-                OutputStream out = new FileOutputStream(targetPath);
-                try {
-                    copy(in, out);
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
-            }
+        // The image is opened first, so a failure there leaves targetPath untouched. Both streams
+        // are closed, output first, even when copy throws. Any IOException, including one from
+        // close, gives false.
+        try (InputStream in = open(image);
+                OutputStream out = new FileOutputStream(targetPath)) {
+            copy(in, out);
             return true;
         } catch (IOException e) {
             Logger2.w(TAG, "export image failed", e);
@@ -100,14 +92,9 @@
         if (image == null || video == null) {
             return false;
         }
-        try {
-            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(targetPath));
-            try {
-                add(zip, image);
-                add(zip, video);
-            } finally {
-                zip.close();
-            }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(targetPath))) {
+            add(zip, image);
+            add(zip, video);
             return true;
         } catch (IOException e) {
             Logger2.w(TAG, "export live photo failed", e);
@@ -144,15 +131,17 @@
 
     private static void add(ZipOutputStream zip, File file) throws IOException {
         zip.putNextEntry(new ZipEntry(file.getName()));
-        InputStream in = new BufferedInputStream(new FileInputStream(file));
-        try {
+        try (InputStream in = open(file)) {
             copy(in, zip);
-        } finally {
-            in.close();
         }
         // Reached only after the copy succeeds. An exception skips closeEntry and propagates to
         // exportAll, which closes the zip and returns false.
         zip.closeEntry();
+    }
+
+    private static InputStream open(File part) throws IOException {
+        // The caller closes the returned stream.
+        return new BufferedInputStream(new FileInputStream(part));
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
